The compressed half of the YQLProxy tracking test checks almost nothing. After unpacking the payload it looks at a single field of the second row. It never checks that the request still goes over TLS, that both rows arrive, or that the appname and ywaprjid parameters survive compression. A compressed request that drops a row or the base parameters would pass. The compressed payload should be held to the same standard as the plain one.

The test sends the same two rows twice: once plain and once after `compress` is set to 1. For the plain request it checks a lot. It asserts `secure`, `yhlEnv`, the keyword of row 0, the `app` of row 1, and the `_an` and `_ywa` fields of `bp`. For the compressed request it asserts `yhlCompressed` is "true". Then it unpacks the literal inline (base64 decode, gunzip, URL-decode, parse) and checks only that row 1 has `_E` equal to "details". Everything else the compressed path might get wrong goes unnoticed. That includes losing row 0, dropping the `bp` block, or falling back to plain HTTP when compression is on.

I want the compressed case to be a real counterpart to the plain one. The unpacking chain is four steps, written inline in the test body. I am moving it into a helper next to `payload`, called `unpack`. The test then reads as two parallel halves, each turning `q` into a JSONObject and asserting on it. I keep the same way of locating the literal: everything after the first "('" up to the final two characters. I don't add a prefix assertion like the one in `payload`. That would assume the compressed insert has the same prefix, and the current lines don't show that. The old block comment describing the reverse-order decoding moves onto the helper. It would be wrong to leave it describing inline code that no longer exists.

The new assertions follow the plain half but stay within what compression should not touch. The request must arrive over TLS. The row array must have length 2. Row 0 must carry `_E` "search", and row 1 must carry `_E` "details" and `app` "a07". `bp` must carry `_an` "appsearch" and `_ywa` "1000". I leave the apostrophe keyword out of the compressed checks. The plain path's `\'` escaping belongs to the SQL literal, and it is probably not applied before compression. Asserting "it's" there would rest on an assumption rather than on anything the test already relies on. I don't loosen any existing check. `yhlCompressed` and the "details" assertion stay.

As an example, suppose the compressed payload unpacks to an object whose `r` holds both rows and has no `bp`. Today it passes, because only the `_E` of `r[1]` is checked. With the new lines, `getJSONObject("bp")` throws and the test fails. Likewise, a compressed request that reaches the plain listener has `secure` false. Today it slips through; with the new lines it fails with "compressed rows go over TLS".

The imports for `ByteArrayInputStream`, `GZIPInputStream`, `URLDecoder` and `StandardCharsets` are still used, now inside the helper, so none need to change. `sendAndReceive` and `track` stay as they are.

@@ -69,6 +69,17 @@
 		return new JSONObject(query.substring(prefix.length(), query.length() - 2).replace("\\'", "'"));
 	}
 
+	/**
+	 * Undoes the compressed form in reverse order: takes the literal between "('" and the final
+	 * two characters, base64 decodes it, gunzips, URL-decodes, then parses the result as JSON.
+	 */
+	private static JSONObject unpack(String query) throws Exception {
+		String encoded = query.substring(query.indexOf("('") + 2, query.length() - 2);
+		byte[] zipped = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+		String json = new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
+		return new JSONObject(URLDecoder.decode(json, "UTF-8"));
+	}
+
 	@Test
 	public void rowsReachTheTrackingEndpointPlainAndCompressed() throws Exception {
 		AppTestSupport.freshProcess();
@@ -89,16 +100,18 @@
 		assertEquals("appsearch", sent.getJSONObject("bp").getString("_an"));
 		assertEquals("1000", sent.getJSONObject("bp").getString("_ywa"));
 
-		// Once compress is 1, the literal holds base64 instead of JSON. The test undoes it in
-		// reverse order: base64 decode, gunzip, URL-decode, then parse.
+		// Once compress is 1, the literal holds base64 instead of JSON; unpack undoes it. The
+		// compressed request must still carry both rows and the base parameters, over TLS.
 		yi13n.setConfigValue("compress", "1");
 		BackendServer.Request compressed = sendAndReceive(rows());
+		assertTrue("compressed rows go over TLS", compressed.secure);
 		assertEquals("true", compressed.params.get("yhlCompressed"));
-		String query = compressed.params.get("q");
-		String encoded = query.substring(query.indexOf("('") + 2, query.length() - 2);
-		byte[] zipped = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
-		String json = new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
-		JSONObject unpacked = new JSONObject(URLDecoder.decode(json, "UTF-8"));
+		JSONObject unpacked = unpack(compressed.params.get("q"));
+		assertEquals(2, unpacked.getJSONArray("r").length());
+		assertEquals("search", unpacked.getJSONArray("r").getJSONObject(0).getString("_E"));
 		assertEquals("details", unpacked.getJSONArray("r").getJSONObject(1).getString("_E"));
+		assertEquals("a07", unpacked.getJSONArray("r").getJSONObject(1).getString("app"));
+		assertEquals("appsearch", unpacked.getJSONObject("bp").getString("_an"));
+		assertEquals("1000", unpacked.getJSONObject("bp").getString("_ywa"));
 	}
 }
